Enlarging or scaling a GeoRect can produce a box that is not valid on the globe. Near the antimeridian an edge ends up beyond 180 degrees, so places just across the line count as outside. A very wide box that crosses the antimeridian can even shrink to a narrow strip when enlarged, and latitudes can run past the poles. Both operations should return boxes with real-world coordinates that wrap across the antimeridian, stop at the poles and cover every longitude once they reach a full turn. Results that already stay within those limits must not change.

A GeoRect stores a south-west and a north-east corner, and a west longitude above the east one means that the box crosses the antimeridian. Containment, width and center follow that convention, but enlarge and scale do not. Both shift the corners by plain degree arithmetic and return whatever numbers come out. A box that should start to cross the antimeridian therefore never takes the form that the rest of the class recognises as crossing.

The marker code shows why this matters. It calls viewport.scale(2.5, 2.5) and then asks the result whether it contains a station, to decide on a call-out. Take a viewport from longitude 160 to 175. Its width is 15, so widthToAdd is 11.25 and the scaled box runs from 148.75 to 186.25. The west edge is still below the east edge, so this is an ordinary range, and a station at -175 falls outside it although it lies only 10 degrees east of the viewport. With wrapping, the east edge becomes -173.75. Now 148.75 is above -173.75, the box counts as crossing, and -175 is inside.

The second failure is worse, because the box gets smaller. A box with west edge 10 and east edge -10 crosses the antimeridian and is 340 degrees wide. Calling enlarge(15.0) on it today gives a west edge of -5 and an east edge of 5, which reads as a strip 10 degrees wide. The edges have passed each other, and two corner longitudes cannot express that. Wrapping does not help, since -5 and 5 are both legal longitudes. I need to check the resulting width before I look at the edges: 340 plus twice 15 is 370, which is at least 360, so the right answer is the whole circle from -180 to 180.

I want the corner handling in one private function, moveEdges, which takes a vertical and a horizontal distance. enlarge passes the same value for both, and scale passes heightToAdd and widthToAdd. The alternative is to correct the corners separately in each operation, but the full-circle rule needs the width of the original box and is easy to forget in one of two copies. Making GeoLocation's own move functions wrap would not be enough either, because a single corner does not know how wide the box is. It could also affect other users of those functions, so I leave them alone.

Another option is to teach containment to accept longitudes outside -180 to 180. That would fix the call-out question, but the returned box would still carry a corner at 186.25, and any code that reads the corners directly would have to know about it. Returning a proper box puts the rule where the bad value arises, and containment needs no change.

For the wrap itself, one turn of 360 degrees is enough. When the new width is below 360 and the original corners are legal, an outward move is shorter than 180 degrees, so an edge can only be a single turn out of range. wrapLng returns a longitude within -180 to 180 untouched, including both end values. That matters for a box that ends exactly at 180: turning that edge into -180 would make an ordinary box look like a crossing one. It also means that a box whose moved edges stay in range keeps exactly the numbers it has today, as long as its width stays below a full turn.

Latitude does not wrap, so I limit it to -90 and 90. A box from latitude 60 to 80 enlarged by 15 gives 45 to 95 today and will give 45 to 90. No real place is lost by that, but the height and the middle latitude of the result do change, from 70 to 67.5 for the latter. Likewise, a box that reaches the full circle is always centered on longitude 0, whatever its center was before. I accept both, since a box with legal corners cannot express the alternative.

Negative distances remain allowed, and an ordinary inward move behaves as before. Shrinking a box by more than its own width is already meaningless: 10 to 12 with enlarge(-5.0) gives a west edge of 15 and an east edge of 7, which reads as a crossing box. I do not try to give that case a new meaning here.

Tests should pin down the 160 to 175 box scaled by 2.5, with -175 inside and the east edge at -173.75, and its mirror image on the western side of the map. They should also cover the 340 degree box enlarged by 10 and by 15, both of which must give -180 to 180, and the limit at each pole. One more test should use a box well away from all limits, such as latitudes 48 to 54 and longitudes 6 to 15, and check that its corners move by exactly the requested degrees.

@@ -1,7 +1,8 @@
 /*
  * Models a lat/lng box by its south-west and north-east corners. A west longitude above the east
  * one means the box crosses the antimeridian. Containment, width and center all handle that wrap.
- * Enlarge and scale move the corners with plain degree arithmetic.
+ * Enlarge and scale keep to the same convention: longitudes that leave -180..180 wrap around,
+ * latitudes stop at the poles, and a box that reaches a full turn spans -180..180.
  */
 package com.ixtatia.bertha.android.app.data.location
 
@@ -12,6 +13,11 @@
     val ne: GeoLocation
 ) {
     companion object {
+        private const val MIN_LAT = -90.0
+        private const val MAX_LAT = 90.0
+        private const val MIN_LNG = -180.0
+        private const val MAX_LNG = 180.0
+
         fun fromCoordinates(
             latSw: Double,
             lngSw: Double,
@@ -38,15 +44,7 @@
     }
 
     fun enlarge(degrees: Double): GeoRect {
-        return copy(
-            sw = sw
-                .moveNorth(degrees = -degrees)
-                .moveEast(degrees = -degrees),
-
-            ne = ne
-                .moveNorth(degrees = degrees)
-                .moveEast(degrees = degrees)
-        )
+        return moveEdges(degreesV = degrees, degreesH = degrees)
     }
 
     fun scale(factorV: Double, factorH: Double): GeoRect {
@@ -55,10 +53,7 @@
         val widthToAdd = widthDegrees * (factorH - 1) / 2
         val heightToAdd = heightDegrees * (factorV - 1) / 2
 
-        return GeoRect(
-            sw.moveNorthEast(degreesNorth = -heightToAdd, degreesEast = -widthToAdd),
-            ne.moveNorthEast(degreesNorth = heightToAdd, degreesEast = widthToAdd)
-        )
+        return moveEdges(degreesV = heightToAdd, degreesH = widthToAdd)
     }
 
     val widthDegrees: Double
@@ -82,4 +77,30 @@
                 lng = (neLng + sw.lng) / 2
             )
         }
+
+    // Moves all four edges outwards, or inwards for negative degrees
+    private fun moveEdges(degreesV: Double, degreesH: Double): GeoRect {
+        val movedSw = sw.moveNorthEast(degreesNorth = -degreesV, degreesEast = -degreesH)
+        val movedNe = ne.moveNorthEast(degreesNorth = degreesV, degreesEast = degreesH)
+
+        // From a full turn on, the east and west edges pass each other and would describe only
+        // the overlap, so the box has to span the whole circle instead.
+        val coversAllLngs = widthDegrees + 2 * degreesH >= 360.0
+
+        return fromCoordinates(
+            latSw = movedSw.lat.coerceIn(MIN_LAT, MAX_LAT),
+            lngSw = if (coversAllLngs) MIN_LNG else wrapLng(movedSw.lng),
+            latNe = movedNe.lat.coerceIn(MIN_LAT, MAX_LAT),
+            lngNe = if (coversAllLngs) MAX_LNG else wrapLng(movedNe.lng)
+        )
+    }
+
+    // Leaves -180 and 180 as they are, so that a box may end exactly at the antimeridian
+    private fun wrapLng(lng: Double): Double {
+        return when {
+            lng < MIN_LNG -> lng + 360.0
+            lng > MAX_LNG -> lng - 360.0
+            else -> lng
+        }
+    }
 }
